The auth kit's permission constants are only loose strings. Every screen that gates buttons has to hand-list the related keys, such as the seven video buttons or the inspection actions. It also has to know privately which alarm view key belongs to which alarm menu entry, and how to read the resource part of a `resource:action` key. This knowledge should live beside the values it describes. Then one change to a group or pairing reaches every caller, and a granted permission list can be checked against a whole group in one call.

Today the class is only declarations. The header comment says outright that nothing in it runs and that other code compares server replies and permission lists against the values. For status codes that is fine, because the callers of `API_COMMON_INF_OK` and the login error codes each compare against one constant at a time. The permission part of the file is different. Its own comments describe relationships between values that no code expresses.

The first relationship is grouping. The video button keys all share the `devVideoChannel` resource and form a set of seven that a player screen enables or disables together: preview, talk, sound, PTZ, record, snapshot and playback. The inspection action keys form another set of six. Any caller that wants to know which video buttons the user may press has to repeat that list of seven constants. If a key is added, each such list drifts on its own.

The second relationship is the alarm pairing. The comment above the alarm menu IDs warns that a screen can need a menu grant and a button-level grant as two distinct checks. The trailing comments on `TDAuthKey_DeviceAlarmQuery`, `TDAuthKey_FaceAlarmQuery` and `TDAuthKey_PassengerFlowAlarmQuery` say which directory-tree alarm each one governs: device, face and passenger flow. Those match `TDMenuID_AlarmDevice`, `TDMenuID_AlarmFace` and `TDMenuID_AlarmFlow`. The file knows the pairing only in prose. A caller has to reconstruct it, and the menu ID strings look nothing like the key strings, so nothing hints at the link.

The third is the inspection link. The comment there states that the common text `inspection_process` is the only link between the inspection menu and its actions. Reading that link means splitting a key at its colon. Nothing offers that, so each caller probably writes its own `indexOf` and `substring`, with its own idea of what to do when there is no colon.

I want the class to own these relationships, next to the values, without changing any value or name. Every existing constant stays as it is, and the status code fields keep their current declarations. The usages of `AKConstant.API_COMMON_INF_OK` and the other codes compile and behave exactly as before. Nothing I add touches the RSA key string or the plugin names.

For the groups I add two read-only lists, `TDAuthKeys_Video` and `TDAuthKeys_Inspection`, declared right after the keys they contain and in the same order. I wrap them with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can mutate a shared group. Order matters because a caller filtering the granted keys through a group should get them in declaration order, not server order. The elements are compile-time constants, so static initialisation order is not an issue.

For the pairing I add `getAlarmViewKey(menuId)`, which returns the matching view key for the three tree alarms and null for anything else. I considered a static map. Three explicit `equals` checks are easier to read in a file of plain declarations, and they put the constant on the left, so a null menu ID is harmless. The two vehicle alarm entries, `vehicle_control_record` and `illegal_record`, deliberately get no pairing. `TDAuthKey_CarIllegalRecord` is described as a vehicle-record permission, not a tree alarm one, and guessing would be worse than returning null. On top of the pairing, `canViewAlarm` performs both checks the existing comment describes. It takes the granted menu IDs, the granted keys and the menu ID, and passes only when the menu is granted and its paired key is too. I update that comment so it points at the pairing and says that the vehicle entries have none.

For the key structure I add `getAuthKeyResource` and `getAuthKeyAction`, which split at the first colon. A key that is null, has no colon, starts with the colon or ends with it is not in `resource:action` form, and both methods return null for it. They never return an empty piece. That keeps them from inventing a resource nobody declared. With these, `getGrantedActionKeys(granted, TDMenuID_Inspection_Process)` collects every granted key whose resource equals the inspection menu ID. This is the only place where a menu ID and a resource coincide, and the inspection comment now says that this is how the link is used.

The remaining checks are `hasAuthKey`, `hasAllAuthKeys` and `getGrantedAuthKeys`. The first is a single-key membership test. The second asks whether every key of a group is granted. The third filters a group down to the granted ones in group order. All of them treat a null granted collection as nothing granted, because permission lists come from parsed server replies that may be absent. `hasAllAuthKeys` with an empty required collection and a non-null granted collection returns true, following `containsAll`. That is the natural reading of requiring nothing, and I state it in the Javadoc so nobody is surprised.

The header comment's claim that nothing here runs becomes false, so I rewrite that sentence. It now says the class groups related button keys, pairs alarm menu IDs with view keys and offers checks against a granted list. The sentence about exact-text matching stays, because the helpers all compare by `equals` and `contains` and so inherit that property. The new code needs `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`, so I add those imports under the package line.

Two examples show the behaviour. For `getAuthKeyResource("inspection_process:dispatch")` there is no answer today except hand-written string code. After the change it returns `inspection_process`, which equals `TDMenuID_Inspection_Process`, and `getAuthKeyAction` returns `dispatch`. Take a user whose granted keys are `devVideoChannel:sound` and `devVideoChannel:videoPreview`, in that order. `getGrantedAuthKeys(granted, TDAuthKeys_Video)` returns preview then sound, following the group, and `hasAllAuthKeys(granted, TDAuthKeys_Video)` returns false. For `canViewAlarm`, menu IDs containing `alarm_manager_menu_query` plus a key list containing `alarmQuery:view` give true. Drop the key and it gives false. Pass `illegal_record` and it gives false whatever is granted, since `getAlarmViewKey` yields null.

Edge cases worth pinning in a test: `getAuthKeyResource("role")`, `getAuthKeyResource(":view")` and `getAuthKeyResource("role:")` all return null. `getAuthKeyResource("role:view")` returns `role`. `getGrantedActionKeys` with a null resource returns an empty list, not everything. The two group lists throw on `add`. `getAlarmViewKey` covers exactly the three tree alarm IDs. A test should also assert that `TDAuthKeys_Inspection` contains only keys whose resource equals `TDMenuID_Inspection_Process`, which turns the comment's claim into something checked.

Nothing else needs to change. The existing callers only read status codes, and no constant's value or name moves. Callers that currently hand-list video or inspection keys can switch to the groups at their own pace. Until they do, they keep working exactly as they are.

@@ -1,11 +1,18 @@
 /*
  * Shared fixed values for the auth kit: URL scheme prefixes, the result codes the auth service
  * returns, an encoded key string for RSA encryption, menu permission IDs, button permission keys,
- * plugin names, login error numbers and a platform version string. Nothing here runs; other code
- * compares server replies and permission lists against these values. A match depends on the exact
- * text, so changing a value rather than a name changes which server entries match.
+ * plugin names, login error numbers and a platform version string. Besides the values, it groups
+ * related button keys, pairs each tree alarm menu ID with its view key and offers small checks
+ * that test a granted permission list against those groups. A match depends on the exact text, so
+ * changing a value rather than a name changes which server entries match.
  */
 package com.mobile.cbgauthkit.authkit;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 鉴权常量类
@@ -84,6 +91,8 @@
     /**
      * The alarm menu IDs here and the alarm view keys further down are separate strings. A screen
      * can therefore need a menu grant and a button-level grant as two distinct checks.
+     * getAlarmViewKey pairs the device, face and flow alarm IDs with their view keys and
+     * canViewAlarm performs both checks; the two vehicle entries have no paired view key.
      */
     public static final String TDMenuID_AlarmDevice = "alarm_manager_menu_query";   //设备报警
     public static final String TDMenuID_AlarmCar_Control_record = "vehicle_control_record";   //布控车辆比对记录
@@ -119,6 +128,12 @@
     public static final String TDAuthKey_Record = "devVideoChannel:localityRecord";           //本地录制
     public static final String TDAuthKey_CatchPic = "devVideoChannel:snapShot";           //抓图
     public static final String TDAuthKey_RemotePlay = "devVideoChannel:videoPlayback";           //远程回放
+    /**
+     * 视频树全部按钮权限Key,顺序与上方声明一致,不可修改
+     */
+    public static final List<String> TDAuthKeys_Video = Collections.unmodifiableList(Arrays.asList(
+            TDAuthKey_VideoPlay, TDAuthKey_Talk, TDAuthKey_Sound, TDAuthKey_PTZ,
+            TDAuthKey_Record, TDAuthKey_CatchPic, TDAuthKey_RemotePlay));
 
     //门禁控制
     public static final String TDAuthKey_AccessCtrlConfig = "accessCtrlConfig:operationDoorAction";
@@ -138,13 +153,19 @@
     /**
      * These action keys share the resource text inspection_process, which is also the exact value
      * of the inspection menu ID. That common text is the only link between the menu and its
-     * actions.
+     * actions; getGrantedActionKeys with TDMenuID_Inspection_Process follows it.
      */
     public static final String TDAuthKey_Inspection_Dispatch = "inspection_process:dispatch"; //派单
     public static final String TDAuthKey_Inspection_Handle = "inspection_process:handle"; //接单
     public static final String TDAuthKey_Inspection_Appraise = "inspection_process:appraise"; //评价
     public static final String TDAuthKey_Inspection_Discard = "inspection_process:discard"; //作废
     public static final String TDAuthKey_Inspection_ProcessBack = "inspection_process:processBack"; //退单
+    /**
+     * 巡检单全部动作权限Key,顺序与上方声明一致,不可修改
+     */
+    public static final List<String> TDAuthKeys_Inspection = Collections.unmodifiableList(Arrays.asList(
+            TDAuthKey_Inspection_Apply, TDAuthKey_Inspection_Dispatch, TDAuthKey_Inspection_Handle,
+            TDAuthKey_Inspection_Appraise, TDAuthKey_Inspection_Discard, TDAuthKey_Inspection_ProcessBack));
 
     /**
      * 插件名
@@ -176,6 +197,31 @@
 
     public static final String TDAuthKey_PassengerFlowAlarmQuery = "passengerFlowAlarmQuery:view";   //查看告警信息权限,目录树里面的客流报警权限
 
+    /**
+     * 目录树报警菜单ID对应的查看告警信息权限Key;设备、人脸、客流报警以外的ID返回null
+     */
+    public static String getAlarmViewKey(String menuId) {
+        if (TDMenuID_AlarmDevice.equals(menuId)) {
+            return TDAuthKey_DeviceAlarmQuery;
+        }
+        if (TDMenuID_AlarmFace.equals(menuId)) {
+            return TDAuthKey_FaceAlarmQuery;
+        }
+        if (TDMenuID_AlarmFlow.equals(menuId)) {
+            return TDAuthKey_PassengerFlowAlarmQuery;
+        }
+        return null;
+    }
+
+    /**
+     * 报警菜单已授权且其对应的查看权限Key也已授权时返回true;没有对应Key的菜单ID返回false
+     */
+    public static boolean canViewAlarm(Collection<String> grantedMenuIds, Collection<String> grantedKeys, String menuId) {
+        String viewKey = getAlarmViewKey(menuId);
+        return viewKey != null && grantedMenuIds != null && grantedMenuIds.contains(menuId)
+                && hasAuthKey(grantedKeys, viewKey);
+    }
+
 
     //登录错误码
     public static final int LOGIN_ERR_LOGIN_FAILED = -1;//登录失败
@@ -192,4 +238,83 @@
      * equal '8.60' or '8.6.0'.
      */
     public static final String SYSTEM_VERSION_PG8_6 = "8.6";
+
+    //按钮权限Key中资源与动作的分隔符
+    private static final char AUTH_KEY_SEPARATOR = ':';
+
+    /**
+     * 按钮权限Key冒号前的资源部分;不是 资源:动作 形式时返回null
+     */
+    public static String getAuthKeyResource(String authKey) {
+        int index = indexOfAuthKeySeparator(authKey);
+        return index < 0 ? null : authKey.substring(0, index);
+    }
+
+    /**
+     * 按钮权限Key冒号后的动作部分;不是 资源:动作 形式时返回null
+     */
+    public static String getAuthKeyAction(String authKey) {
+        int index = indexOfAuthKeySeparator(authKey);
+        return index < 0 ? null : authKey.substring(index + 1);
+    }
+
+    private static int indexOfAuthKeySeparator(String authKey) {
+        if (authKey == null) {
+            return -1;
+        }
+        int index = authKey.indexOf(AUTH_KEY_SEPARATOR);
+        if (index <= 0 || index == authKey.length() - 1) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 已授权列表中是否包含该Key;列表为null视为未授权
+     */
+    public static boolean hasAuthKey(Collection<String> grantedKeys, String authKey) {
+        return grantedKeys != null && authKey != null && grantedKeys.contains(authKey);
+    }
+
+    /**
+     * 所需Key是否全部已授权;所需为空时返回true,已授权列表为null时返回false
+     */
+    public static boolean hasAllAuthKeys(Collection<String> grantedKeys, Collection<String> requiredKeys) {
+        if (grantedKeys == null || requiredKeys == null) {
+            return false;
+        }
+        return grantedKeys.containsAll(requiredKeys);
+    }
+
+    /**
+     * 按分组顺序返回分组中已授权的Key
+     */
+    public static List<String> getGrantedAuthKeys(Collection<String> grantedKeys, List<String> groupKeys) {
+        List<String> result = new ArrayList<>();
+        if (grantedKeys == null || groupKeys == null) {
+            return result;
+        }
+        for (String key : groupKeys) {
+            if (grantedKeys.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回已授权列表中资源部分与给定资源完全一致的Key
+     */
+    public static List<String> getGrantedActionKeys(Collection<String> grantedKeys, String resource) {
+        List<String> result = new ArrayList<>();
+        if (grantedKeys == null || resource == null) {
+            return result;
+        }
+        for (String key : grantedKeys) {
+            if (resource.equals(getAuthKeyResource(key))) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
